The move information table lays its text out in boxes of fixed size, whatever the text is. A description that wraps to more than its 20 units of height runs over the rows around it. A translated stat header wider than 60 runs into the number beside it. Both are hard to read, and both depend on the move and the language.

The description should get all the height its text needs, and the stat headers should stay clear of the values, which still line up. The table should keep to the width it was asked for, and text that already fits should look as it does now.

The table built by getMoveDataTable treats text size as something known in advance. The description label is set to wrap, but its cell is given a width equal to the width parameter and a height of exactly 20. Each stat row gives its header 60, then a gap of 10, then 20 for the value. None of these numbers looks at the text, and the text comes from move data and from the locale service.

The description is the worse of the two. Turning on wrapping only decides where lines break; it does not make a cell with a fixed height grow. A libGDX label also does not clip itself, so the lines that do not fit are still drawn, outside the cell. Suppose a description wraps at 130 to three lines measuring 36 in total. The cell stays at 20, so 16 units of text land on whatever sits above and below, and the row of type icons is only 6 units of padding and a 6 unit spacer away.

The headers have the same fault sideways. A header that measures 48 sits happily in its 60. One that measures 78 overruns by 18, which uses up the gap of 10 and covers the first 8 units of the value cell. The strings behind power_header, accuracy_header and pp_header are looked up per locale, so a language with longer words probably hits this on every move at once. The old comment reasons that 60, 10 and 20 sum to 90 and fit in 130, which is true of the cells but says nothing about the text in them.

For the description I want the label's own preferred height, with 20 kept as a floor. The catch is that a wrapped label computes that height for the width it has at that moment. Asking straight after setWrap would measure against whatever width the label was created with. So wrapToWidth turns wrapping on and then sets the width, and only afterwards do I read getPrefHeight. With the example above the cell becomes 36; a single line measuring 12 still gets 20, as it does now.

I could drop the explicit height and let the table work it out during layout. That tends to need a second layout pass once the label learns its width, and it would rest on how the tooltip sizes its content. Measuring up front gives a correct height from the first pass. Simply raising 20 to a larger constant is no answer either: it leaves a hole under short descriptions and still fails on the next longer one.

The three headers have to be measured together. If each row sized its own header, the values would start at different positions, because every row is its own small table centred in the same width. So addStatRows creates all three header labels first, takes the widest, and passes one headerWidth to every row. It starts from 60, so headers that fit today give the same 90 unit row as before. I round the measured width up, so a fractional measurement cannot leave a header slightly wider than its own column.

The column also needs an upper limit, or a very long header would push the row past the requested width. At 130 the gap and the value take 30, leaving 100 for the header. The header measuring 78 gets a column of 78 and a row of 108. One measuring 120 gets 100, so the row is exactly 130 and that header wraps inside its column. Only a header wider than the final column is wrapped; the others stay on one line. Since the wrapped label already has its width, its row takes the right height as well.

The limit needs care when the width is small. For a table of 80 the same subtraction gives 50, which would squeeze headers below the 60 they get at present. I therefore never let the limit fall under 60, so a narrow table keeps the row width it has now. The tooltip path asks for 130, but the method is public and takes any width, so this is worth getting right.

I leave the value cell at 20. It is the last cell in its row, so a number a little wider than that has nothing to its right to collide with, unlike the header. I do give the gap and the value width names, because the header limit and the cells must now agree on them; bare numbers in two methods would drift apart.

Markup matters more once widths are measured. The headers carry the [GOLD] and [] tags, and with markup off those characters would count as visible text and inflate the column. The flag is already switched on before the stat rows are built, so the order is right, but nothing says that it matters. I extend the comment there so nobody moves that line below the measuring code. The description is also measured after the flag is set, so it is measured the way it will be drawn.

What callers notice is a taller table for long descriptions and a wider header column for long headers; method signatures they use stay the same. It still has to be checked that PBOTooltip sizes itself from its content and does not assume a fixed height. A test with a loaded font should pin a one-line description at 20, a long one at its full measured height, equal header widths across the three rows, a row no wider than 130 with an oversized header, and a header column of 60 when the table is only 80 wide.

@@ -2,8 +2,8 @@
  * Builds move-information widgets and tooltips from the move list loaded from
  * assets/data/moves.json. attachMoveDescriptionToolTip looks a move up and wraps getMoveDataTable
  * in a delayed tooltip. getMoveDataTable stacks a gold title, a wrapped description, a row of type
- * icons and gold-headed stat rows. The other public methods pass lookups straight to the shared
- * list.
+ * icons and gold-headed stat rows, sizing the description and the header column from their text.
+ * The other public methods pass lookups straight to the shared list.
  */
 package com.jalvera.game.client.ui.dialogs;
 
@@ -24,6 +24,12 @@
      * loader before any method here is first used.
      */
     private static final MoveListDataWrapper MOVE_LIST = ClientModule.getInjector().getMainAssetLoader().get("assets/data/moves.json", MoveListDataWrapper.class);
+
+    // The two minimums are what short text gets. Longer text grows its cell beyond them.
+    private static final float MIN_DESCRIPTION_HEIGHT = 20;
+    private static final float MIN_HEADER_WIDTH = 60;
+    private static final float STAT_GAP = 10;
+    private static final float STAT_VALUE_WIDTH = 20;
 
     private MoveUIUtils() {
     }
@@ -54,20 +60,40 @@
         final VisTable descriptionTable = new VisTable();
         final VisLabel descriptionLabel = UIUtils.getLabel(moveData.getDescription(), "assets/ui/font/tc_fonts/tc_default_small.ttf", Color.WHITE);
         // Enables color markup on the small font, which the "[GOLD]...[]" tags in the stat headers
-        // need in order to render as color instead of literal text.
+        // need in order to render as color instead of literal text. It has to be on before any label
+        // is measured, or the tags would count towards the measured width.
         UIUtils.getFont("assets/ui/font/tc_fonts/tc_default_small.ttf").getData().markupEnabled = true;
-        descriptionLabel.setWrap(true);
-        // The wrapped description is pinned to the given width with a fixed height of 20.
-        descriptionTable.add(descriptionLabel).width(width).height(20).expandX().center().pad(6).row();
+        wrapToWidth(descriptionLabel, width);
+        // The wrapped description is pinned to the given width and is as tall as its lines need.
+        final float descriptionHeight = Math.max(MIN_DESCRIPTION_HEIGHT, descriptionLabel.getPrefHeight());
+        descriptionTable.add(descriptionLabel).width(width).height(descriptionHeight).expandX().center().pad(6).row();
         descriptionTable.add().height(6).row();
         descriptionTable.add(getTypeRow(moveData)).width(width).expandX().center().row();
         descriptionTable.add().height(6).row();
-        descriptionTable.add(getLabelRow(LocaleService.COMMON.get("power_header"), moveData.power)).width(width).expandX().center().row();
-        descriptionTable.add(getLabelRow(LocaleService.COMMON.get("accuracy_header"), moveData.accuracy)).width(width).expandX().center().row();
-        descriptionTable.add(getLabelRow(LocaleService.COMMON.get("pp_header"), moveData.pp)).width(width).expandX().center().row();
+        addStatRows(descriptionTable, moveData, width);
         root.add(descriptionTable).expandX().center().row();
         root.add().height(4).row();
         return root;
+    }
+
+    private static void addStatRows(final VisTable table, final MoveListDataWrapper.MoveData moveData, final int width) {
+        final VisLabel[] headers = {
+                getHeaderLabel(LocaleService.COMMON.get("power_header")),
+                getHeaderLabel(LocaleService.COMMON.get("accuracy_header")),
+                getHeaderLabel(LocaleService.COMMON.get("pp_header"))
+        };
+        final int[] values = {moveData.power, moveData.accuracy, moveData.pp};
+        // All rows share the width of the widest header, so that the values line up.
+        float headerWidth = MIN_HEADER_WIDTH;
+        for (final VisLabel header : headers) {
+            headerWidth = Math.max(headerWidth, (float) Math.ceil(header.getPrefWidth()));
+        }
+        // The header column may only take what the gap and the value leave of the table width.
+        final float maxHeaderWidth = Math.max(MIN_HEADER_WIDTH, width - STAT_GAP - STAT_VALUE_WIDTH);
+        headerWidth = Math.min(headerWidth, maxHeaderWidth);
+        for (int i = 0; i < headers.length; i++) {
+            table.add(getLabelRow(headers[i], values[i], headerWidth)).width(width).expandX().center().row();
+        }
     }
 
     private static VisTable getTypeRow(final MoveListDataWrapper.MoveData moveData) {
@@ -80,15 +106,25 @@
         return root;
     }
 
-    private static VisTable getLabelRow(final String header, final int value) {
+    private static VisLabel getHeaderLabel(final String header) {
+        return UIUtils.getLabel("[GOLD]" + header + "[]", "assets/ui/font/tc_fonts/tc_default_small.ttf", Color.WHITE);
+    }
+
+    private static void wrapToWidth(final VisLabel label, final float width) {
+        label.setWrap(true);
+        // A wrapped label reports its preferred height for the width it currently has.
+        label.setWidth(width);
+    }
+
+    private static VisTable getLabelRow(final VisLabel headerLabel, final int value, final float headerWidth) {
         final VisTable row = new VisTable();
-        // Header 60, gap 10 and value 20 sum to 90, which fits within the 130 width used for
-        // tooltips.
-        final VisLabel headerLabel = UIUtils.getLabel("[GOLD]" + header + "[]", "assets/ui/font/tc_fonts/tc_default_small.ttf", Color.WHITE);
+        if (headerLabel.getPrefWidth() > headerWidth) {
+            wrapToWidth(headerLabel, headerWidth);
+        }
         final VisLabel dataLabel = UIUtils.getLabel(String.valueOf(value), "assets/ui/font/tc_fonts/tc_default_small.ttf", Color.WHITE);
-        row.add(headerLabel).width(60);
-        row.add().width(10);
-        row.add(dataLabel).width(20);
+        row.add(headerLabel).width(headerWidth);
+        row.add().width(STAT_GAP);
+        row.add(dataLabel).width(STAT_VALUE_WIDTH);
         return row;
     }
 
